PickerView accepts a selection listener through setOnSelectListener, but the argument is thrown away and OnSelectListener has no method to call. A screen that must react when the user picks another entry, for example to refresh a dependent wheel, can only poll getDataContext. Please make the listener work: once a drag has ended and left a different entry selected, the listener should receive that entry's text, once. Taps that change nothing and loading a new list must not trigger it. Existing implementers of the empty interface must still compile, and drawing and settling should stay as they are.

The gap is plain in two places. setOnSelectListener has an empty body, so whatever is passed in is forgotten, and OnSelectListener declares nothing, so even a stored listener would have no way of hearing anything. A caller who registers one gets silence without any sign that it is not supported. The only way to learn the selection is getDataContext, which has to be asked at the right moment, and the caller has no means of knowing when that moment is.

The first question is when to speak. Reporting every time the selection steps would fire repeatedly during one long drag, and a listener that reloads another wheel would do that work for entries the user is only passing over. I prefer to report when the gesture is over. In onTouchEvent a release takes one of two paths: an offset below 0.01 is set to 0 at once, and anything else starts a ScrollTask whose ticks end in scrollInertia. Both paths need the report, each at the point where the wheel comes to rest.

In scrollInertia the resting point is the branch where the magnitude is below 1000. That branch can run more than once for a single release, because the task is scheduled every millisecond and further messages may already be queued when it is cancelled. The existing check that scrollTask is non-null separates the live settle from such leftovers, so I put the report inside it. It also covers a finger that lands again before the wheel settles: ACTION_DOWN probably cancels the task, so a leftover tick says nothing and the next release does the reporting.

ACTION_CANCEL falls into the default case today and does nothing. If a parent takes over the gesture halfway, the selection may already have moved and no release will follow, so a listener would be left with an old value. I report there too. I do not start the settle on cancel, although it is tempting, since that would change how the wheel looks after a cancelled drag and is a separate question.

The report must not fire for a tap, so I need something to compare against. I keep the text last known to the listener's side in reportedEntry and stay quiet when the current text equals it. Comparing positions would be wrong: in loop mode the list itself is rotated and selectedPos can stay put while the centred text changes. Text is also what getDataContext returns, so the listener and that getter speak the same language. Two equal strings in one list count as the same selection, which is right for a callback that carries only the text.

The baseline is kept up to date even with no listener registered. Otherwise a listener attached after some dragging would get a report on the first harmless tap. With the comparison made first and the null check on the listener last, registering late simply means hearing about changes from then on. Passing null switches the reports off again.

setDataList resets the selection to the first entry, and that is the caller's own doing, so it should not echo back. Setting the baseline there handles it, including the case where a settle is still running when the new list arrives: the next tick finds the entry equal to the baseline and stays silent. A listener that replaces the list from inside its own callback is safe for the same reason, as long as reportedEntry is written before the call goes out and not after it.

The "today" entry is the awkward part. onDraw looks at the entry after the selected one, and if it is the "today" string it advances selectedPos and asks for another pass. The selection can therefore still move after the settle tick, because the draw that performs the advance may not have happened yet. A naive report would name the entry just before "today", and the wheel would then show something else.

I pull that condition into isTodayNext and use it from onDraw unchanged in meaning. When reporting, I make the same advance first and request a redraw, so the text handed over, the value of getDataContext inside the callback and the next picture all agree. In setDataList I only look ahead to choose the baseline and leave selectedPos at 0, because advancing it there would change what getDataContext returns right after loading. Without that look-ahead, the first tap on a list whose second entry is "today" would be reported as a change.

Take a list of "08", "09" and "10" with the selection at 0, and a drag that ends on position 1 with an offset of 30. Under the present lines the release schedules the task, the tick sees 30 below 1000, sets the offset to 0, cancels the task and redraws, and nobody is told. Under the new lines the same tick also compares "09" with the baseline "08", stores "09" and calls onSelect with "09". A tap afterwards finds the offset at 0, compares "09" with "09" and makes no call.

Now take a list of "12-30", "12-31" and the "today" string, with a drag from position 0 to position 1. At present, position 1 holds until a draw moves it to 2. With the new lines, if the tick arrives before that draw, the report itself moves to 2 and passes the "today" text; if the draw came first, isTodayNext is false and the text is the same. Either order gives one call with one value, which is what matters here.

For the interface I use a default method with an empty body. An abstract onSelect would be the more usual shape for a listener, but any class that implements the interface today has no such method and would stop compiling. The cost is that the build has to accept default interface methods, which a project on androidx very probably does; it still has to be checked against the module's language level.

The callback runs on the thread that delivers touch events, or on the handler's thread for a settled drag. Both are probably the main thread, since the handler is created along with the view, so a listener can touch other views directly. An empty list needs care, because a tap on an empty wheel does not throw today; the report returns early when selectedPos is not below the list size. If the view is detached before the settle tick, cancelling the task probably leaves that last change unreported, which I accept for a wheel leaving the screen.

Tests should pin one call per changed drag with the resting text, no call for a tap, no call from setDataList even while settling, a call on a cancelled drag that moved the selection, and leftover messages causing no second call. The "today" case deserves its own pair, one with a draw before the tick and one without. In loop mode a drag by one entry should report the new text although selectedPos is the same, and dragging away and back within one gesture should report nothing.

@@ -107,6 +107,17 @@
      */
     public String lastSelected;
 
+    /**
+     * Told about the entry a drag leaves selected; null when nobody listens.
+     */
+    public OnSelectListener selectListener;
+    /**
+     * Entry the next report is compared with: the last one reported, or the one a newly set list
+     * starts on. It is kept up to date without a listener too, so a listener registered later hears
+     * only of later changes.
+     */
+    public String reportedEntry;
+
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -178,8 +189,7 @@
         }
         // When the next entry is the "today" string, the selection advances onto it and nothing is
         // drawn on this pass; another pass is requested instead.
-        if (selectedPos + 1 < dataList.size() && dataList.get(selectedPos + 1).equals(
-                AppContextHolder.getAppContext().getString(R.string.hwmconf_time_picker_today))) {
+        if (isTodayNext()) {
             selectedPos++;
             invalidate();
             return;
@@ -305,10 +315,16 @@
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, but the drag may already have changed the
+                // selection. The offset is left as it is.
+                reportSelection();
+                break;
             case MotionEvent.ACTION_UP:
                 // Judge the degree of drag. If the degree is low, make the offset 0 directly.
                 if (Math.abs(scrollOffset) < 0.01) {
                     scrollOffset = 0;
+                    reportSelection();
                 } else {
                     cancelScheduledTask();
                     // The task starts at once and repeats every millisecond until scrollInertia
@@ -334,6 +350,9 @@
             scrollOffset = 0;
             if (scrollTask != null) {
                 cancelScheduledTask();
+                // Messages still queued from a cancelled task find scrollTask null and report
+                // nothing.
+                reportSelection();
             }
         } else if (scrollOffset > 0) {
             scrollOffset -= 1000;
@@ -457,6 +476,9 @@
         }
         dataList = list;
         selectedPos = 0;
+        // The starting entry is the caller's choice and is not reported. When "today" comes second,
+        // the next draw advances onto it, so it counts as the starting entry.
+        reportedEntry = dataList.get(isTodayNext() ? selectedPos + 1 : selectedPos);
         invalidate();
     }
 
@@ -464,7 +486,43 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets the listener that is told when a drag leaves a different entry selected; null removes
+     * it. Setting a new list is not reported.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
+        selectListener = listener;
+    }
+
+    // True when the entry after the selected one is the "today" string, which the selection never stops short of.
+    public final boolean isTodayNext() {
+        return selectedPos + 1 < dataList.size() && dataList.get(selectedPos + 1).equals(
+                AppContextHolder.getAppContext().getString(R.string.hwmconf_time_picker_today));
+    }
+
+    // Passes the selected entry to the listener if it differs from the one reported before.
+    public final void reportSelection() {
+        if (selectedPos >= dataList.size()) {
+            return;
+        }
+        // The draw that advances onto "today" may still be pending, so the advance is made here
+        // first; otherwise the entry before "today" would be reported.
+        if (isTodayNext()) {
+            selectedPos++;
+            invalidate();
+        }
+
+        // Compared by text, because loop mode rotates dataList while selectedPos stays fixed.
+        String entry = dataList.get(selectedPos);
+        if (TextUtils.equals(entry, reportedEntry)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets a new list keeps that list's own
+        // starting entry.
+        reportedEntry = entry;
+        if (selectListener != null) {
+            selectListener.onSelect(entry);
+        }
     }
 
     public String getDataContext() {
@@ -474,6 +532,14 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called once after a drag has ended on an entry other than the one selected before. Does
+         * nothing by default, so implementers need not override it.
+         *
+         * @param text the selected entry, the same value getDataContext returns during the call
+         */
+        default void onSelect(String text) {
+        }
     }
 
     /**
